ActionToLorbeRelAndContract always tells the destination that fromRulesBottomSheetItem is false. The value is fixed inside the action, so a caller that really does navigate from a rules bottom sheet item has no way to say so, and the destination receives a wrong origin.

Code that constructs the action should be able to state this value, and the arguments should carry what was stated. Equality, the hash code and the text form should reflect it too. Existing calls that pass only rulesType and isFromMivaBex must keep compiling and must keep sending false.

The action takes two constructor values, rulesType and isFromMivaBex, but its arguments Bundle has a third entry, fromRulesBottomSheetItem. That entry is written with the literal false, and the comment above it says outright that no constructor parameter exists for it. The destination is therefore offered an argument whose value this action can never set to anything else. For a navigation that does start from a rules bottom sheet item, the Bundle is simply wrong.

The cause is the missing input, not the packing. The same constant appears in hashCode and in toString, while equals leaves the argument out altogether. Each of those is consistent with the others only as long as the value cannot vary. Once it can, all of them have to read the same property, otherwise the action would send one thing and describe or compare itself as another.

I will make fromRulesBottomSheetItem a constructor property, named exactly like the Bundle key, with a default of false. A mutable property set after construction would also let callers supply the value, but the other two inputs are read-only constructor values, and a hash code that can change after construction is a trap. Dropping the key from the Bundle is no answer either, because the destination would then lose an entry that it is given today.

The position of the parameter matters. Putting it between rulesType and isFromMivaBex would match the order of the hash and the text, but ContractNavigationFactory calls the constructor positionally with rulesType and isFromMivaBex. With a Boolean in the middle, that call would no longer compile, because its second value would land in the new parameter and isFromMivaBex would be left without a value. So the new parameter goes last, and the default covers every call that passes two values.

Take a contract type with isFromMivaBex = false, opened from a rules bottom sheet item. At present the best a caller can do is pass those two values, and the Bundle holds false under fromRulesBottomSheetItem and false under isFromMivaBex. With the new property the caller also passes fromRulesBottomSheetItem = true, and the Bundle holds true and false respectively. The two-value call still produces false and false, so nothing changes for a caller that does not use the new parameter.

Equality needs the extra comparison because two actions with the same rulesType and the same isFromMivaBex can now differ in what they send. Without it, the action from the example and its two-value counterpart would count as equal although their Bundles differ. I keep the existing shape of equals, with one more branch that returns false before the final comparison of isFromMivaBex. For two actions that both leave the value at its default, that branch never applies, and the result is the one they get today.

In hashCode the literal already occupies the middle step, so replacing false.hashCode() with the hash of the property keeps the formula intact. On the JVM, false hashes to 1237 and true to 1231, so an action built with the default keeps the hash it has today, whereas one built with true differs from it by 31 times 6, that is 186, before any overflow. The text form behaves the same way: it still prints fromRulesBottomSheetItem=false by default and prints true when the caller passes true. Four comments describe the value as constant or speak of two fields, and they have to be corrected along with the code.

One limit remains. The factory function accepts only rulesType and isFromMivaBex, so anyone who goes through it continues to send false. That is the correct compatible behaviour here, but a screen that needs true has to construct the action directly until the factory offers the value as well. The constructor now also ends in two adjacent Booleans, which are easy to swap, so callers should preferably pass the last one by name. Whether the destination already acts on a true value still has to be checked, though the existing key suggests that it probably does.

A test should pin down that a two-value construction puts false under fromRulesBottomSheetItem, and that passing true puts true there while isFromMivaBex keeps its own value. Using different values for the two flags would catch a mix-up between them. It should also check that actions differing only in fromRulesBottomSheetItem are unequal, that actions agreeing on all three values are equal with equal hash codes, and that the text form prints the value that was passed.

@@ -1,7 +1,8 @@
 /*
- * Describes navigation to the rules-and-contract destination, carrying a contract type and an
- * origin flag. The arguments getter packs both into a fresh Bundle each time it is read and adds a
- * fixed false under fromRulesBottomSheetItem. Equality compares only the two constructor values.
+ * Describes navigation to the rules-and-contract destination, carrying a contract type and two
+ * origin flags. The arguments getter packs all three into a fresh Bundle each time it is read.
+ * fromRulesBottomSheetItem is false unless the caller states otherwise. Equality compares all
+ * three constructor values.
  */
 package app.credit
 
@@ -14,7 +15,10 @@
 
 class ActionToLorbeRelAndContract(
     val rulesType: CreditContractType,
-    val isFromMivaBex: Boolean
+    val isFromMivaBex: Boolean,
+    // Kept last and optional: callers that pass only the first two values, by position, still
+    // compile and still send false.
+    val fromRulesBottomSheetItem: Boolean = false
 ) : NavDirections {
 
     override val actionId: Int = R.id.action_to_lorbeRelAndContractFragment
@@ -37,8 +41,9 @@
                 result.putSerializable("rulesType", this.rulesType as Serializable)
             }
 
-            // This action always passes false here; there is no constructor parameter for it.
-            result.putBoolean("fromRulesBottomSheetItem", false)
+            // The key is always present, also when the caller leaves the value at its default, so
+            // the destination receives an explicit false in that case.
+            result.putBoolean("fromRulesBottomSheetItem", this.fromRulesBottomSheetItem)
             result.putBoolean("isFromMivaBex", this.isFromMivaBex)
             return result
         }
@@ -50,9 +55,12 @@
             val that = other as ActionToLorbeRelAndContract
             if (this.rulesType != that.rulesType) {
                 return false
+            } else if (this.fromRulesBottomSheetItem != that.fromRulesBottomSheetItem) {
+                // Such actions send different arguments, so they are not interchangeable.
+                return false
             } else {
-                // Both fields must match; a different rulesType returns false before the flag is
-                // checked.
+                // All three fields must match; a different rulesType or fromRulesBottomSheetItem
+                // returns false before this last flag is checked.
                 return this.isFromMivaBex == that.isFromMivaBex
             }
         } else {
@@ -62,14 +70,14 @@
 
     override fun hashCode(): Int {
         var result = rulesType.hashCode()
-        // The constant false still takes part in the hash so the layout matches one field per
-        // argument; for the same rulesType, only isFromMivaBex changes the result.
-        result = 31 * result + false.hashCode()
+        // One step per argument, in the order in which toString prints them; for the same
+        // rulesType, either flag changes the result.
+        result = 31 * result + fromRulesBottomSheetItem.hashCode()
         result = 31 * result + isFromMivaBex.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ActionToLorbeRelAndContractFragment(rulesType=${this.rulesType}, fromRulesBottomSheetItem=${false}, isFromMivaBex=${this.isFromMivaBex})"
+        return "ActionToLorbeRelAndContractFragment(rulesType=${this.rulesType}, fromRulesBottomSheetItem=${this.fromRulesBottomSheetItem}, isFromMivaBex=${this.isFromMivaBex})"
     }
 }
